The screen for adding a switch to a linked group always lists every switch data point of the device, even those the group already contains. Picking one of those appends a second copy of the same device and data point to the group and saves it, so the saved group ends up with duplicate members. A quick second tap before the save answers does the same. The list should leave out switches the group already holds and refuse a repeated pick with a short message. If every switch is already linked, the user should be told.

Today the screen asks `getDeviceDpLinkRelation` for the device's data points and keeps those whose code contains "switch" or "sub_switch_". That filter looks only at the code. It never checks what the group being edited already holds, and that group is the static `AssociationInfoActivity.Deta`. The click handler is just as unconditional. It builds a `HashMap` with `devId` and `dpId`, adds it to `Deta`, puts `Deta` into `Detamap` under "groupDetail", and saves the Gson JSON under `Constant.HOME_ID`. Nothing stops a data point that is already in the group from being added again.

There are two ways to get a duplicate. The first is picking a switch that was already linked when the screen opened. The second is tapping a row twice before `saveDeviceMultiControl` answers. Each tap adds its own map to `Deta` and starts its own save, so the second save sends two identical entries. Either way the saved groupDetail contains the same device and data point twice. For a multi-control group that is useless at best and confusing on the server side at worst.

I want one membership check and two places that use it. When the relation answer arrives, switches already in the group are skipped instead of listed. When a row is tapped, the same check runs before anything is added. If the point is already present, the user gets a toast and nothing is saved. The click-time check also covers the double tap. By the time the second tap arrives, the first tap's map is already in `Deta`, so the second is refused. I therefore don't need a separate "save in progress" flag.

The check is a private method, `isInGroup(Object dpId)`. It walks `Deta` and looks for an entry whose `devId` equals this screen's `devId` and whose `dpId` equals the given one. `Deta` is iterated as plain `Object`s and each entry is tested with `instanceof Map`. That way the method doesn't depend on the exact generic type of the static list. It probably is a list of string-keyed maps, but only `add`, `remove` and use as a map value appear here.

Comparing the values needs some care. Entries this screen adds carry `data.getDpId()` boxed as it comes from the bean. Entries that `setGroupInfo` loaded are probably parsed from JSON into generic maps. With Gson, numbers in such maps usually come back as `Double`. A plain `equals` would then say `Double` 1.0 differs from `Integer` 1, and the check would quietly fail for exactly the entries that matter. So a small `sameValue` helper compares two `Number`s by their double value and falls back to comparing `String.valueOf` of both otherwise. That also lets a string "1" match an integer 1. Two nulls count as equal, and a null against a non-null does not.

An example with the present lines: suppose `Deta` holds one entry, devId "abc" with dpId 1.0, and the device "abc" reports switch_1 as dp 1 and switch_2 as dp 2. Both rows are listed today. Tapping switch_1 adds {devId "abc", dpId 1} and saves a groupDetail with two entries for the same point. With the new lines only switch_2 is listed. Tapping it adds {devId "abc", dpId 2}, and the saved groupDetail has two distinct members.

Second example: `Deta` already holds both dp 1 and dp 2 of "abc". Today both rows appear, and each pick creates a duplicate. Afterwards the list is empty. Because at least one switch was skipped for already being linked, a toast says all switches of the device are already in the group. Without that message the user would see a blank list and not know why. I count the skipped points separately so the message only appears when the filter caused the emptiness. A device with no switch points at all keeps today's silent empty list.

The failure path needs a look too. On error, the current code removes `devicebeans` from `Deta`. The comment there says `HashMap` equality means the first entry with the same `devId` and `dpId` is removed. With the pick now refused when an equal-valued entry exists, an earlier equal entry is very unlikely. The removed entry is then normally the one just added, which makes the rollback more reliable than before. I extend that comment so it stays true. The save itself is unchanged: same key, same JSON shape, same `HOME_ID`, so nothing stored on the server changes format.

I considered filtering in the adapter or in `AssociationInfoActivity` instead. The adapter only receives a list and has no idea which group is being edited. The other activity owns the statics, but this screen is the one that decides what to offer and what to save, so keeping the check here keeps the change local. Another option is deduplicating `Deta` just before saving. That would hide the problem instead of telling the user, and it would still show rows that do nothing useful.

Edge cases. The check reads `Deta` both when the answer arrives and on each tap. The click handler already assumes `Deta` is initialised, so relying on it at load time adds no new assumption about the statics. Entries in `Deta` for other devices never match, because `devId` must match as well. An entry missing `dpId` compares as null and never matches a real data point. The click lambda gains an early `return`. The listener body currently returns nothing, so that is valid.

The header comment at the top describes what a pick does. It gets a sentence saying that already-linked points are left out and repeated picks are refused. The inline comments in the loop and the handler are in the file's Chinese style, and the two new toast texts follow the existing "设置成功" style.

A test should pin down a few cases. A relation answer with dp 1 and dp 2, against a `Deta` holding dp 1 as a `Double`, yields an adapter list containing only dp 2. A tap on a point already in `Deta` leaves `Deta`'s size unchanged and triggers no save. Two taps on the same new point add exactly one entry. An answer whose switches are all linked produces the empty list plus the message. A device with no switch codes produces the empty list without it.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's switch-like data points and, when one is picked, adds it to the group being
  * edited in AssociationInfoActivity and saves that group. The choices come from
- * getDeviceDpLinkRelation and are filtered the same way as the carousel there. A pick adds {devId,
- * dpId} to the static Deta, stores Deta in Detamap as groupDetail, and saves the Gson JSON under
- * Constant.HOME_ID. What gets saved is therefore whatever group setGroupInfo last loaded into
- * those statics.
+ * getDeviceDpLinkRelation and are filtered the same way as the carousel there; data points of this
+ * device that Deta already holds are then left out. A pick adds {devId, dpId} to the static Deta,
+ * stores Deta in Detamap as groupDetail, and saves the Gson JSON under Constant.HOME_ID. A pick
+ * that Deta already holds (for example a second tap before the save answers) is refused with a
+ * toast and nothing is saved. What gets saved is therefore whatever group setGroupInfo last
+ * loaded into those statics, plus at most one new member.
  */
 package com.elvolio.supermarket.activity;
 
@@ -87,13 +89,23 @@
         iTuyaDeviceMultiControl.getDeviceDpLinkRelation(devId,new ITuyaDataCallback<DeviceMultiControlRelationBean>() {
             @Override
             public void onSuccess(DeviceMultiControlRelationBean deviceMultiControlRelationBean) {
+                int alreadyLinked = 0;
                 for (MultiControlDataPointsBean bean:deviceMultiControlRelationBean.getDatapoints()) {
                     //关联属性中包含 switch 或者 sub_switch_开关才处理
                     if (bean.getCode().contains("switch") || bean.getCode().contains("sub_switch_")) {
+                        //已在当前关联组中的开关不再列出
+                        if (isInGroup(bean.getDpId())) {
+                            alreadyLinked++;
+                            continue;
+                        }
                         multiControlDataPointsBeanList.add(bean);
                     }
                 }
                 switchAdapter.setData(multiControlDataPointsBeanList);
+                //所有开关都已关联时给出提示,避免空列表无说明
+                if (multiControlDataPointsBeanList.isEmpty() && alreadyLinked > 0) {
+                    ToastUtils.showShort("该设备的开关已全部在关联组中");
+                }
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -103,6 +115,11 @@
 
         //设置点击事件
         switchAdapter.setOnClickitemListener((data)->{
+            //防止同一开关重复加入关联组(例如保存返回前再次点击)
+            if (isInGroup(data.getDpId())) {
+                ToastUtils.showShort("该开关已在关联组中");
+                return;
+            }
             Map<String,Object> devicebeans=new HashMap<>();
             devicebeans.put("devId",devId);
             devicebeans.put("dpId", data.getDpId());
@@ -125,7 +142,8 @@
                     ToastUtils.showShort(errorMessage);
                     // On failure the entry is taken out again, so groupDetail returns to its
                     // earlier contents; HashMap equality compares contents, so the first entry
-                    // with the same devId and dpId is the one removed.
+                    // with the same devId and dpId is the one removed. Since a pick already in
+                    // Deta is refused before it is added, that is normally the entry just added.
                     AssociationInfoActivity.Deta.remove(devicebeans);
                 }
             });
@@ -135,4 +153,33 @@
     private void initDate() {
 
     }
+
+    /**
+     * Whether the group loaded into AssociationInfoActivity.Deta already holds the given data
+     * point of this device. Entries loaded from saved JSON may carry dpId as a floating point
+     * number, so numbers are compared by value.
+     */
+    private boolean isInGroup(Object dpId) {
+        for (Object entry : AssociationInfoActivity.Deta) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) entry;
+            if (sameValue(item.get("devId"), devId) && sameValue(item.get("dpId"), dpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //比较关联组条目中的值,数字按数值比较,其他按字符串比较
+    private static boolean sameValue(Object stored, Object wanted) {
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        if (stored instanceof Number && wanted instanceof Number) {
+            return ((Number) stored).doubleValue() == ((Number) wanted).doubleValue();
+        }
+        return String.valueOf(stored).equals(String.valueOf(wanted));
+    }
 }
